Moving a calendar date by a span of time goes wrong at a month boundary. Two hours after 23:00 on 31 January gives day 32 of January, and taking time off on the first of a month gives day 0 or less. Going back by a negative number of seconds can also leave negative clock fields. The result should always be a real date and time, across year ends and leap Februaries too; a date whose day is 0 counts as the last day of the month before. Durations, and adding or subtracting two full dates, must keep today's results.

The arithmetic here stops at the day. In `add` and `addSecond` the hours carry into `nDay` and nothing looks at how long the month is. In `sub` the borrow from the hours lands on `nDay` in the same way, and the comment there admits that the day may drop below 1 or turn negative. Month and year never move.

A concrete case: the object holds 31.1.1999 23:00 and someone calls `addSecond(7200)`. The hours come to 25, `nHour / 24` gives 1, `nHour %= 24` leaves 1, and `nDay` becomes 32 while `nMonth` is still 0. The time of day is right and the date is the 32nd of January.

The other direction is worse. Take 1.3.1999 00:10 and subtract twenty minutes held as a duration. The clock ends at 23:50 with one day to borrow, so `nDay` becomes 1 minus 1, which is 0, with `nMonth` still 2. That is day 0 of March, when the answer should be 28 February.

This matters because the class keeps separate fields and hands them out as such. The program prints dates from them, builds file names from the year and the day, and asks `SmallerAs` whether one measurement is older than another. A field-by-field comparison probably treats day 32 of January and day 1 of February as different moments, although they are the same one, so bad fields can do more harm than an odd-looking string.

The obvious remedy is to carry the day whenever it leaves the month, always, in all three methods. I do not want that, because the same class also stands for plain durations. `get_Limited_HsTick` spells out the convention: year and month both 0 mean a pure span of time, and only such a value is converted. In a duration, 40 days is a legitimate count. Folding it into a month of a year 0 would change the value and also stop it from counting as a duration at all.

So the first rule is that an object whose year is 0 is never carried. I test only the year for the object being changed, not year and month together. A year of 0 with some month set is not a duration in the strict sense, but it has no usable calendar either, and rolling December of year 0 into year 1 would be invented data. For such objects the three methods keep giving exactly what they give now.

The second rule concerns the argument. `sub` also accepts another full date, and then the day field afterwards is the difference of the two day numbers. A caller may well use it as that, and a difference of 0 for two times on the same day is entirely reasonable. If I borrowed from the month there, a same-day difference would turn into the last day of the previous month. I therefore carry in `add` and `sub` only when the argument is a pure span of time, using the very test that `get_Limited_HsTick` applies. That test moves into one small private method, so the convention is stated once.

Another route would be to go through the tick count: convert to hundredths, add, convert back. It is tempting because the calendar work would come for free, but a count of hundredths cannot hold finer parts of a second, and `fSecond` is a float that can carry them. Working on the fields leaves the precision of the seconds alone and leaves the existing clock arithmetic in place. `NumberOfDays` already answers the only calendar question I have, so the leap-year rule stays the class's own.

Negative amounts in `addSecond` need some care. Java's `/` truncates towards zero and `%` keeps the sign of the left operand. From 1.1.2000 01:00, adding -7200 seconds makes the hours -1; `nHour / 24` is 0, the remainder stays -1, and the day stays 1. Fixing only the day would leave that hour of -1 standing. The shared step therefore first lifts negative seconds, minutes and hours by one unit each, taking it from the next larger field, and only then looks at the day.

One lift per field is enough as long as the remainder has already been taken, which leaves each field above minus one full unit. The tightest case is minutes at -59 that lose one more to the seconds: they reach -60, plus 60 gives 0, and one hour goes. In the example, -1 becomes 23 and the day drops to 0. The month then goes from 0 to 11, the year to 1999, and the 31 days of December make it 31.12.1999 23:00. After `sub` on ordinary input these lifts should find nothing to do, since it borrows for itself.

For the day I use two loops, because a single call can cross several months: a duration of 100 days, or a large number of seconds. Going forward, the length of the current month is taken off while the day exceeds it. In the first example 32 is more than 31, so the day becomes 1 and the month 1, giving 1.2.1999 01:00. Going back, the month is stepped first and its length is then added. In the March example February 1999 contributes 28 and the result is 28.2.1999 23:50; in 1976 it contributes 29.

Two side effects deserve naming. A date with a real year and a day of 0 is now moved to the last day of the month before as soon as one of these operations touches it, even with an amount of zero. I read day 0 as the day before the first, which is the only sense the arithmetic can give it. The year is also stepped directly and not through `setYear`, because that setter replaces unacceptable years with 0, which would silently turn a date into something resembling a duration. A date pushed past the setter's range thus keeps its true year.

All of this sits in private code, so no signature changes and nothing new is offered to subclasses. `get_Limited_HsTick` keeps its condition, only phrased through the shared test. The comments that say days never carry, and that no borrow reaches the month, become false and have to be rewritten, and the class description should state the rule about spans and dates.

Tests should pin the three examples above, plus a step from 31 December into the new year, 28 February plus one day in both 1976 and 1999, and a span of 100 days taken forward and back again. Just as important are the cases that must not move: a duration of 40 days with an hour added keeps its 40 days, a duration given negative seconds keeps its present fields, and `sub` between two full dates on the same day still leaves a day of 0 when the later time has the earlier one taken from it.

@@ -4,7 +4,9 @@
  * parsed from text, and they go out as formatted strings. They can also be turned into a count of
  * hundredths of a second since the start of 1970 and back, with getHsTick and setHsTick as the
  * matching pair. Leap years are every fourth year counted from 1972. setDay checks against the
- * month and year already stored, so year and month must be set before the day.
+ * month and year already stored, so year and month must be set before the day. Adding or taking
+ * away a span of time (year and month both 0) moves a calendar date across month and year ends.
+ * Durations themselves, and the sum or difference of two calendar dates, keep a plain day count.
  */
 package pritenix.tools.date;
 
@@ -447,7 +449,7 @@
    public long get_Limited_HsTick()
    {
       // Only a pure duration, with year and month both 0, is converted; any other value returns 0.
-      if ((nYear != 0) || (nMonth != 0))
+      if (!isDuration())
          return(0);
 
       long lHs = 0;
@@ -575,9 +577,9 @@
    {
       int nHelp = 0;
 
-      // Carries seconds into minutes, minutes into hours and hours into days; days never carry
-      // into the month, and year and month are left as they are. Example: 50.5 s + 20 s = 70.5
-      // gives a carry of 1 and 10.5.
+      // Carries seconds into minutes, minutes into hours and hours into days. Example: 50.5 s +
+      // 20 s = 70.5 gives a carry of 1 and 10.5. Whether the days go on into month and year is
+      // decided at the end.
       fSecond += t.getSecond();
       fSecond = ToolClass.roundFloat(fSecond, 5);
       nHelp = (int) (fSecond / 60);
@@ -592,6 +594,11 @@
       nHour %= 24;
 
       nDay += t.getDay() + nHelp;
+
+      // Only a span of time moves a calendar date on; if t is a full date itself, year and month
+      // are left as they are.
+      if (t.isDuration())
+         carryIntoDate();
    }
 
 
@@ -615,6 +622,10 @@
       nHour %= 24;
 
       nDay += nHelp;
+
+      // A negative fSec can leave negative fields here; for a calendar date they are borrowed
+      // from the next larger field. Example: 1.1.2000 1:00 and -7200 s gives 31.12.1999 23:00.
+      carryIntoDate();
    }
 
    public void sub(TimeFormat t)
@@ -654,8 +665,76 @@
          nHelp++;
       }
 
-      // No borrow reaches the month, so the day may drop below 1 or turn negative.
       nDay -= t.getDay() + nHelp;
+
+      // Taking a span of time from a calendar date borrows from month and year. Between two full
+      // dates the day stays the plain difference, which may be below 1.
+      if (t.isDuration())
+         carryIntoDate();
+   }
+
+   /**
+    * True for a pure span of time, which is marked by year and month both being 0.
+    */
+   private boolean isDuration()
+   {
+      return((nYear == 0) && (nMonth == 0));
+   }
+
+   /**
+    * Turns the fields of a calendar date back into a real date and time after arithmetic. Expects
+    * seconds, minutes and hours to be reduced already, so each is less than one full unit away
+    * from 0. Objects with year 0 have no calendar and are left as they are.
+    */
+   private void carryIntoDate()
+   {
+      if (nYear == 0)
+         return;
+
+      // Negative clock fields borrow one unit from the next larger field.
+      if (fSecond < 0)
+      {
+         fSecond += 60;
+         nMinute--;
+      }
+
+      if (nMinute < 0)
+      {
+         nMinute += 60;
+         nHour--;
+      }
+
+      if (nHour < 0)
+      {
+         nHour += 24;
+         nDay--;
+      }
+
+      // Forward: take off the length of the current month. Example: 32.1. becomes 1.2.
+      while (nDay > NumberOfDays(nMonth, nYear))
+      {
+         nDay -= NumberOfDays(nMonth, nYear);
+         nMonth++;
+         if (nMonth > 11)
+         {
+            // The year is set directly, because setYear would turn a year out of range into 0.
+            nMonth = 0;
+            nYear++;
+         }
+      }
+
+      // Backward: step to the previous month and add its length. Example: 0.3.1999 becomes
+      // 28.2.1999.
+      while (nDay < 1)
+      {
+         nMonth--;
+         if (nMonth < 0)
+         {
+            nMonth = 11;
+            nYear--;
+         }
+         nDay += NumberOfDays(nMonth, nYear);
+      }
    }
 
    // ************ Ausgabe der verstrichenen Hundertstelsekunden ***************
